Every time the participant list is refreshed, all user rows except the group's first child are thrown away and inflated again, even if only one person joined or left. Adding one user to a list of twenty therefore rebuilds twenty-one rows and restarts the avatar load in fresh views, which is wasted work and can make the list flicker.

A refresh should keep the existing row of every user who is still in the list, create rows only for newcomers and remove those of people who are gone. Order, displayed data, tap behaviour and the untouched first child must stay as they are.

Today `reinitParticipants` treats every call as a fresh start. It reads `root.childCount`, and if the count is above 1 it removes every child from the last one down to index 1. It then calls `addParticipantView` for each entry of `filteredUsers`, and that function inflates a `PartialComponentMeetingParticipantItemBinding` and appends its root with `addView`. Nothing links an old row to the user it showed, so a row cannot survive even when its user is in the new list too.

The cost grows with the size of the list and not with the size of the change. The meeting creation component builds its delegate with `onParticipantClick = null`, so there a tap opens the picker and the list probably changes by a few people at a time. Each such change inflates a layout per participant, and each avatar has to be loaded into an image view that has never shown it, so the placeholder can appear again for people who were on screen a moment earlier.

What is missing is a way to recognise a user's row, and `user.id` is the natural key, because the filter for the current user already compares it. I store the id in the row's `tag` while binding. Data binding keeps the binding object itself under a separate keyed tag, so the plain tag should be free, though I still have to check that no other code reads it. A map from users to bindings inside the delegate would also work, but it would hold on to views after their screen is gone and would go wrong if the delegate were handed a different `root`. Reading the state from the children of `root` avoids both problems.

Reusing rows purely by position would be simpler, but it is the weaker choice. If the first person leaves, every following row would be bound to a different user, and each avatar would change to another picture. Matching by id lets a row stay with its person.

For each user, `showParticipantAt` therefore looks for a matching row from the target index onwards, inflates one if there is none, binds it, and moves it only if it is not already the child at that index. Starting the search at the target index matters, because the rows before it are settled. If the same user occurs twice in the list, the second occurrence cannot take the first one's row, so it gets its own, and two rows appear just as they do now. Once all users are placed, everything after the last one is removed, which also disposes of any foreign child that stood behind the first one.

Take a root with its fixed first child and rows for users 7, 9 and 12, refreshed with 7 and 12. The present code removes indices 3, 2 and 1 and inflates two new rows. With the new code, 7 is found at index 1 and stays attached. The search for 12 starts at index 2, passes 9 and finds the row at index 3, so that row moves to index 2. That leaves 9 at index 3, and it is the only row dropped; nothing is inflated. If user 15 is appended to 7, 9 and 12 instead, the present code inflates four rows and the new code inflates one.

A reused row still has to be bound again in full. The id says who the person is, but the name or profession may have changed since the last refresh, and the tap handler should use the `EntityObject` from the current list. So I skip only the inflation and never the binding. Glide can probably recognise an unchanged request on the same image view, and otherwise its memory cache should make the repeated load cheap. I keep taking the context from `root`, so the request manager is obtained in the same way as before.

An empty `root` needs care. At present, a group without children simply receives its rows from index 0, whereas inserting at index 1 into an empty group would throw. `firstRowIndex` is therefore 0 when there are no children and 1 otherwise. With an empty user list, the final loop runs down to `firstRowIndex` and leaves only the first child, which matches the present result. A moved row is briefly detached from its parent, which I accept, since today every row is discarded.

A test should pin down view identity as well as content. After going from 7, 9, 12 to 7, 12, the children at indices 1 and 2 should be the same view instances that showed those users before, and the first child should be untouched. Further cases should cover a reordered list, a duplicate user, an empty list, an empty root, and a changed name for a user whose row is kept.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of users as participant rows inside a given ViewGroup and leaves that group's
- * first child in place. reinitParticipants clears the earlier rows, optionally drops the current
- * user, then inflates one bound row per user showing name, profession and avatar. Tapping a row
+ * first child in place. reinitParticipants optionally drops the current user, then brings the rows
+ * in line with the list: a user who already has a row keeps it, a new user gets an inflated one,
+ * and rows of users who are gone are removed. A row shows name, profession and avatar. Tapping it
  * calls the supplied callback, or opens a user picker component when no callback was given.
  */
 package ru.zalvero.ng.engine.component.meeting.create
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -26,13 +28,40 @@
 class UserEmbeddedListDelegate(val onParticipantClick: ((user: EntityObject) -> Unit)? = null,
                                val shouldShowMe: Boolean = true) {
 
-  private fun addParticipantView(user: EntityObject, root: ViewGroup) {
+  // Shows the user at the given child index, reusing the row the user already has further on.
+  private fun showParticipantAt(index: Int, user: EntityObject, root: ViewGroup) {
+    val binding = findParticipantRow(user, root, index)
+        ?: DataBindingUtil.inflate<PartialComponentMeetingParticipantItemBinding>(
+            root.context.getInflater(), R.layout.partial_component_meeting_participant_item, root, false)
+    bindParticipantRow(binding, user, root)
+
+    val row = binding.root
+    if (root.getChildAt(index) !== row) {
+      // Has no effect on a freshly inflated row, which is not a child of root yet.
+      root.removeView(row)
+      root.addView(row, index)
+    }
+  }
+
+  // Rows before startIndex are already in place and must not be taken again.
+  private fun findParticipantRow(user: EntityObject, root: ViewGroup,
+                                 startIndex: Int): PartialComponentMeetingParticipantItemBinding? {
+    for (i in startIndex until root.childCount) {
+      val row = root.getChildAt(i)
+      if (row.tag == user.id) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)
+        if (binding is PartialComponentMeetingParticipantItemBinding) {
+          return binding
+        }
+      }
+    }
+    return null
+  }
+
+  private fun bindParticipantRow(binding: PartialComponentMeetingParticipantItemBinding,
+                                 user: EntityObject, root: ViewGroup) {
 
     val context = root.context
-    // Inflated with attachToRoot false and added at the end with addView, so each new row comes
-    // after the existing children.
-    val binding: PartialComponentMeetingParticipantItemBinding = DataBindingUtil.inflate(
-        context.getInflater(), R.layout.partial_component_meeting_participant_item, root, false)
 
     val fullUserName = UserDelegate.getFullUserName(user)
     binding.userName.text = fullUserName
@@ -56,7 +85,8 @@
       }
     }
 
-    root.addView(binding.root)
+    // findParticipantRow recognises the row by this id on the next refresh.
+    binding.root.tag = user.id
   }
 
 
@@ -65,14 +95,8 @@
   }
 
   fun reinitParticipants(users: List<EntityObject>, root: ViewGroup) {
-    val childrenCount = root.childCount
-    // Removes from the last child down to index 1 so that indices stay valid and the first child
-    // survives. With one child or none, nothing is removed.
-    if (childrenCount > 1) {
-      for (i in childrenCount - 1 downTo 1) {
-        root.removeViewAt(i)
-      }
-    }
+    // The first child always survives, so rows start after it, or at 0 when root is empty.
+    val firstRowIndex = if (root.childCount > 0) 1 else 0
 
     val filteredUsers = when {
       // Чтоб в списке участников не добавлялось текущего пользователя
@@ -80,8 +104,14 @@
       else -> users
     }
 
-    for (user in filteredUsers) {
-      addParticipantView(user, root)
+    filteredUsers.forEachIndexed { i, user ->
+      showParticipantAt(firstRowIndex + i, user, root)
+    }
+
+    // Whatever is left after the last participant has no user in the list any more. Removed from
+    // the end so that indices stay valid.
+    for (i in root.childCount - 1 downTo firstRowIndex + filteredUsers.size) {
+      root.removeViewAt(i)
     }
   }
 }
